The identity map can only answer get. There is no identity-based way to test for a key or drop one. Callers have to reach into the backing map with their own lookup keys, and those keys never get recycled. Cleanup of cleared keys also only happens on a thread parked in run(). An owner that runs no such thread keeps stale entries forever, and its counts and iteration include them. The class should offer containment, removal, size and emptiness checks that respect identity, plus a non-blocking way to purge what the queue already holds.

Today the class has one real lookup, get. It null-checks the key through k.getClass() and wraps it in a WeakKey from keyFor. The WeakKey is taken from the thread-local pool or newly built, depending on pooled. The backing ConcurrentHashMap is queried with it, and recycleKey clears target and hash in a finally block. That pattern is the whole point of the class: the map is keyed by identity, and only a WeakKey carrying the identity hash can find an entry. Anything a caller wants beyond get has to rebuild that pattern by hand against the public field m. A caller who does that will usually forget recycleKey, and then the pooled key keeps the looked-up object reachable, which is exactly what the recycleKey comment warns against.

The second gap is cleanup. The class is its own ReferenceQueue, and run() is the only code that takes references off it. It blocks in remove() and deletes each one from m until interrupted. If nobody dedicates a thread to run(), the queue fills up and the map keeps every entry whose key was collected. iterator() then walks those dead entries, and any count taken from m includes them.

Take an owner with three live keys, where one of them has since been collected and its reference enqueued, and no run() thread. Today m.size() reports 3 and the iterator yields three entries. With the new operations, size() first polls the queue, removes that one reference from m, and reports 2. The iterator is built after the same purge, so it yields two entries.

For the lookups I add containsKey and a removal method, both written the same way as get. They null-check with k.getClass(), take a key from keyFor, and call m.containsKey or m.remove with it inside a try, recycling the key in finally. ConcurrentHashMap compares keys in remove the same way it does in get, so whatever WeakKey equality makes get work also makes removal find the entry. I do not refactor get into a shared helper. It works, and the new methods are short enough that matching its shape keeps them easy to check against each other.

The removal method cannot be called remove. ReferenceQueue already has remove() and remove(long), and an overload remove(Object) would invite trouble. A primitive long argument would silently pick the blocking queue method, while a boxed Long would go to the map. run() itself calls the no-argument remove(), and that has to stay obviously the queue operation. So the method is named removeKey. It returns the removed value, or null when there was no entry, just as the backing map does.

For the purge I add expungeStaleEntries. It loops on poll(), which never blocks, removes each returned reference from m, and returns how many references it took. A count is more useful than void: a test or an owner can see whether anything was stale. I considered calling it from get as well, but get is the hot path. Polling the queue takes its lock whenever something is enqueued, so paying that on every lookup is a poor trade. I call it from size(), isEmpty() and iterator(), where an accurate answer matters and the cost is small next to the work that follows.

run() benefits from the same method. After the blocking remove() hands back one reference, there are often more already enqueued, because a collection tends to clear many keys at once. Today run() wakes, removes one entry, checks the interrupt flag and blocks again for each of them. Calling expungeStaleEntries right after the first removal empties the batch in one pass. The interrupt handling stays as it is: the loop still tests Thread.interrupted() at the top, still catches InterruptedException, and poll() itself never throws it. The comment inside run() needs a clause for the batch drain, and the comment above iterator() has to say that stale entries are dropped first. The file header and the class javadoc describe run() as the only cleanup, so both need to mention the non-blocking path and the wider set of lookups.

There are a few edge cases. poll() and remove() synchronize on the queue's own lock, so a run() thread and an owner calling size() at the same moment cannot double-process a reference. Each reference goes to exactly one of them, and m.remove on an absent key is harmless. size() and isEmpty() are still a snapshot. A key may be enqueued right after the purge, and the concurrent map's counts are estimates under contention anyway. The guarantee is only that anything already enqueued when the call starts is gone. Null keys to containsKey and removeKey throw NullPointerException, as get does. The field m stays public, and a caller who reads it directly still sees stale entries unless they purge first. That is unchanged behaviour, not a new hole.

What callers see is new public members: containsKey, removeKey, expungeStaleEntries, size and isEmpty. Iteration now skips entries whose references were already enqueued, and run() clears a whole pending batch per wake-up rather than one entry. get, keyFor, recycleKey and toString keep their behaviour. toString still prints m as it is, which seems right for a debugging view.

A subclass that already declares size() or isEmpty() with another return type would clash. Since the class is abstract, that is probably worth checking among its subclasses. I expect none, because the class has exposed nothing of that kind so far.

Tests should pin down several things. containsKey on an equal but distinct object returns false, and on the same instance returns true. removeKey returns the stored value once and null the second time. With the pool on, a pooled key's target is null after containsKey and removeKey return, and after they throw. After enqueuing references by hand with enqueue() on keys registered to this map, expungeStaleEntries returns that count and size() drops by it. A second call then returns 0.

@@ -1,8 +1,10 @@
 /*
  * A concurrent map that is also its own ReferenceQueue. A lookup wraps the key in a WeakKey that
  * carries the key's identity hash. That WeakKey comes from a thread-local pool or is newly built,
- * depending on pooled, and is cleared right after use. run() drains the queue, removing each
- * enqueued reference from the map until the thread is interrupted.
+ * depending on pooled, and is cleared right after use. get, containsKey and removeKey all go
+ * through such a lookup key. run() drains the queue, removing each enqueued reference from the map
+ * until the thread is interrupted; expungeStaleEntries() does the same once without blocking, for
+ * owners that run no cleanup thread.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Map keyed by object identity; {@link #run()} removes the entries whose references were enqueued.
+ * Map keyed by object identity; {@link #run()} removes the entries whose references were enqueued,
+ * and {@link #expungeStaleEntries()} does so once without blocking.
  */
 public abstract class IdentityReferenceMap extends ReferenceQueue<Object> implements Runnable, Iterable {
 
@@ -49,6 +52,35 @@
         return v;
     }
 
+    /**
+     * Null keys throw NullPointerException, as in {@link #get(Object)}. The lookup WeakKey is
+     * recycled in finally.
+     */
+    public boolean containsKey(Object k) {
+        k.getClass();
+        WeakKey s = keyFor(k);
+        try {
+            return m.containsKey(s);
+        } finally {
+            recycleKey(s);
+        }
+    }
+
+    /**
+     * Removes the entry for k, compared by identity, and returns its value, or null if there was
+     * none. Not named remove, so it cannot be confused with the blocking queue methods. Null keys
+     * throw NullPointerException.
+     */
+    public Object removeKey(Object k) {
+        k.getClass();
+        WeakKey s = keyFor(k);
+        try {
+            return m.remove(s);
+        } finally {
+            recycleKey(s);
+        }
+    }
+
     public WeakKey keyFor(Object v) {
         WeakKey s;
         if (pooled) {
@@ -71,9 +103,38 @@
         k.hash = 0;
     }
 
+    /**
+     * Removes, without blocking, every entry whose reference is already enqueued, and returns how
+     * many references were taken from the queue. Owners that run no thread on {@link #run()} can
+     * call this to keep cleared keys from piling up in the map.
+     */
+    public int expungeStaleEntries() {
+        int n = 0;
+        for (Object k; (k = poll()) != null; ) {
+            m.remove(k);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of entries after dropping the ones whose references are already enqueued.
+     */
+    public int size() {
+        expungeStaleEntries();
+        return m.size();
+    }
+
+    public boolean isEmpty() {
+        expungeStaleEntries();
+        return m.isEmpty();
+    }
+
     @Override
     public Iterator iterator() {
-        // Iteration wraps the backing map's entry iterator in an IdentityEntryIterator.
+        // Stale entries are dropped first; iteration then wraps the backing map's entry iterator
+        // in an IdentityEntryIterator.
+        expungeStaleEntries();
         return new IdentityEntryIterator(this, m.entrySet().iterator());
     }
 
@@ -82,10 +143,12 @@
         try {
             // remove() blocks until a reference is enqueued. An interrupt ends the loop, either
             // through Thread.interrupted, which also clears the flag, or through
-            // InterruptedException.
+            // InterruptedException. After each wake-up the rest of the already enqueued batch is
+            // drained without blocking.
             for (; !Thread.interrupted(); ) {
                 Object k = remove();
                 m.remove(k);
+                expungeStaleEntries();
             }
         } catch (InterruptedException e) {
             // Expected.
